When a folder listing cannot be fetched, the file manager ends up empty. After five failed attempts the loader hands back a listing with no complete result, and the adapter is cleared and refilled with it, so whatever the user was looking at disappears. A flaky connection therefore wipes a perfectly good view. Callers should be able to ask for the current contents to stay in place when every attempt fails, while the progress indicator still stops. Existing callers should see no change unless they ask for this.

Today `doInBackground` tries up to five times. Each attempt clears `handler.list`, opens the stream, parses it and sets `i=5` on success. On an exception it sleeps `i*50` ms and tries again. Whatever happens, it returns `handler.list`. `onPostExecute` then clears the adapter and adds the result whenever the task was not cancelled. Nothing records whether any attempt worked, so a total failure looks the same as a folder that really is empty. The comment above the return even states this: an empty list, which then empties the adapter.

The cause is simply that success is not remembered. The loop knows when a parse finished, because that is exactly where it sets `i=5`, but that knowledge is lost once the loop ends. I want a `loaded` flag, set right next to `i=5`, so `onPostExecute` can tell a real listing from the leftovers of failed attempts. Those leftovers are either an empty list or whatever the last attempt parsed before it threw. Either way they should not replace a good view when the caller wants to keep it.

Whether to keep the old contents is a choice for the caller. For the parent list it may be better to show nothing than a stale folder, so I make it an option rather than a new default. I add a second constructor that takes a `keepOnFailure` boolean. The existing four-argument constructor delegates to it with `false`. Every current caller then behaves exactly as before: same clearing, same selection restoring, same `stopProgress`.

I considered another route. One could signal failure by returning `null` from `doInBackground`. That changes what `onPostExecute` receives for everyone and makes the `adapter.addAll(result)` path fragile. A separate flag leaves the returned list and its type untouched.

The guard in `onPostExecute` becomes `!cancel && (loaded || !keepOnFailure)`. When the option is off, the second part is always true, so the condition reduces to today's `!cancel`. When the option is on and no attempt succeeded, the whole block is skipped. That includes the two `setSelection` calls, which is right, because the adapter has not changed. `fm.stopProgress()` stays outside the block, so the spinner stops in every case, as it does now.

There are a few edge cases. `loaded` is reset in `onPreExecute` next to `list.clear()`. An AsyncTask instance runs only once, so this is mostly for clarity, but it keeps the flag honest. Reading `loaded` in `onPostExecute` after writing it in `doInBackground` follows the same pattern the class already uses for `cancel`, and AsyncTask orders those two steps. A cancelled task still skips the update whatever `loaded` says. A success on a later attempt still counts as success, because `loaded` is set only after `Xml.parse` returns without throwing. I also have to fix the comment above the return, since the adapter is no longer emptied unconditionally.

Two examples. First, the server is unreachable and all five attempts throw. The loop sleeps 0, 50, 100, 150 and 200 ms, `loaded` stays false and the list comes back empty. Under the present lines the adapter is cleared and shows nothing. Under the new lines with the four-argument constructor the result is the same. With `keepOnFailure` true, the adapter keeps its previous entries and only `stopProgress` runs. Second, the first attempt fails and the second parses three entries. `loaded` becomes true, the adapter is replaced by those three entries and selection is restored exactly as today, with or without the option.

A test should pin down four things. With the option off, a total failure still empties the adapter. With it on, a total failure leaves the adapter untouched and still stops progress. A late success replaces the contents in both modes. Cancellation still leaves the adapter untouched.

@@ -27,8 +27,22 @@
 	private Adapter adapter;
 	private AdapterView<?> av;
 	private Filemanager fm;
+	// Set by doInBackground once one attempt has been parsed completely.
+	private boolean loaded = false;
+	// Whether a load that fails on every attempt leaves the adapter as it was.
+	private boolean keepOnFailure = false;
 	
 	public FileLoader(Filemanager fm, Adapter adapter, AdapterView<?> av, boolean justFolders) {
+		this(fm, adapter, av, justFolders, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with keepOnFailure set, a load that fails on all
+	 * attempts keeps the entries the adapter already shows instead of emptying it. Progress
+	 * is stopped either way.
+	 */
+	public FileLoader(Filemanager fm, Adapter adapter, AdapterView<?> av, boolean justFolders, boolean keepOnFailure) {
+		this.keepOnFailure = keepOnFailure;
 		this.adapter = adapter;
 		this.justFolder = justFolders;
 		this.av=av;
@@ -45,6 +59,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		list.clear();
+		loaded = false;
 		fm.startProgress();
 	}
 
@@ -61,7 +76,8 @@
 				handler.list.clear();
 				is = Connection.getInputStream(params[0]);
 				Xml.parse(is, Xml.Encoding.UTF_8, handler);
-				// parsed successfully, stop retrying
+				// parsed successfully, remember it and stop retrying
+				loaded = true;
 				i=5;
 			}catch (Exception e) {
 				// Waits i*50 ms before the next try: 0, 50, 100, 150 and 200 ms over five
@@ -73,13 +89,16 @@
 				} catch (Exception e) {}
 			}
 		}
-		// After five failures this is an empty list, which then empties the adapter.
+		// After five failures this holds no complete listing; it empties the adapter unless
+		// keepOnFailure is set, in which case onPostExecute leaves the adapter alone.
 		return handler.list;
 	}
 	
 	@Override
 	protected void onPostExecute(List<File> result) {
-		if(!cancel){
+		// A load that failed on every attempt replaces the adapter contents only when
+		// keepOnFailure is off; progress stops in either case.
+		if(!cancel && (loaded || !keepOnFailure)){
 			adapter.clear();
 			adapter.addAll(result);
 			// The parent list always gets its selection back; the grid or list only when the path
